The three text selection handle replacements are three near-identical anonymous drawable loaders. Each one copies a module drawable into the target resources, casts it to a bitmap and tints it with the main UI colour, and only the drawable differs between them. Any change to how the handles are built has to be made three times, and the copies can drift apart. The light default button is also registered twice with the same forward. I want each handle described once, with the duplicate registration gone. Every replacement and every tint must stay exactly as it is.

When mValue is true, handleLoadPackage registers system-wide replacements for tw_text_select_handle_left, tw_text_select_handle_middle and tw_text_select_handle_right. Each one gets its own anonymous XResources.DrawableLoader. Inside, newDrawable calls res.addResource(modRes, …) with the matching module drawable, casts res.getDrawable of that id to BitmapDrawable, and returns TouchMaterialUI.koloruj(bitmap). The three bodies match token for token. The only difference is which R.drawable.text_select_handle_* id they pass. So about thirty lines express one idea three times.

I pull that idea into a private static factory next to koloruj. It takes the module resources and a module drawable id and returns the loader. The anonymous class moves inside it unchanged. Its body still adds the resource, still does the BitmapDrawable cast and still tints through koloruj. modRes and the id become final parameters that the anonymous class captures, the same way it captures the final modRes parameter of handleLoadPackage today. The three registrations then shrink to one call each. The target name and the module drawable sit side by side, which makes a mismatched pair easy to spot.

I considered two other shapes. One is a loop over parallel arrays of names and ids. For three entries that is harder to read than three plain calls, and it would bury the mapping in index arithmetic. The other is a single shared loader that maps the incoming id back to a handle. But newDrawable receives the target's id, not a name, so it would have to look the name up again. That adds work that the per-handle loaders never needed. A factory per drawable id keeps each loader exactly as it behaves now.

The factory stays private. Nothing outside the class needs it, and the only outside entry point, handleLoadPackage, keeps its signature. ModuleTest still calls it with lpparam, modRes and the remaining arguments. koloruj stays public and is untouched.

The comment about the loader body running later stays at the call site and stays true. The factory only builds the loader objects, and the outer try still wraps the setSystemWideReplacement calls. The cast and the tint still run later, inside newDrawable, so a failed cast is still not caught by that try. The try still catches only failures in registration, and it still logs "text_selec: not found". A null mValue still throws at the mValue == true comparison before any of this runs, as the existing comment says.

The second duplication is in the button group. tw_btn_default_holo_light is registered twice in a row with modRes.fwd(R.drawable.btn_default_holo_light). The second call replaces the first with an identical forward, so it adds nothing. Dropping it leaves the same final mapping. It also leaves one fewer line to keep in step if that drawable ever changes. The dark button and both menu panel registrations stay as they are and keep their order.

Take tw_text_select_handle_middle with the default colour #FF008080. Today the middle loader adds R.drawable.text_select_handle_middle, casts it and calls koloruj. koloruj computes r as 0, g as 32768 / 255 = 128 and b as 128, and it keeps the bitmap's alpha. With the factory, the loader built for R.drawable.text_select_handle_middle runs the same three statements and returns the same tinted drawable with the same matrix. For tw_btn_default_holo_light, today's result is a forward to btn_default_holo_light set twice. Afterwards it is the same forward set once.

A test should check two things for each handle name. First, that the registered loader adds the matching module drawable: left to left, middle to middle, right to right. A swapped id is the one mistake this restructuring could introduce. Second, that the returned drawable carries the koloruj colour filter. The test should also check that tw_btn_default_holo_light still resolves to the btn_default_holo_light forward, and that no text selection handle is registered when mValue is false.

@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * Builds a loader that copies the given module drawable into the target resources and tints
+     * it through koloruj. Shared by the three text selection handles.
+     */
+    private static XResources.DrawableLoader tintedHandleLoader(final XModuleResources modRes,
+                                                                final int drawableId) {
+        return new XResources.DrawableLoader() {
+
+            @Override
+            public Drawable newDrawable(XResources res, int id) throws Throwable {
+                int textfield = res.addResource(modRes, drawableId);
+
+                BitmapDrawable bitmap = (BitmapDrawable) res.getDrawable(textfield);
+
+                return TouchMaterialUI.koloruj(bitmap);
+            }
+        };
+    }
+
 
     /**
      * mValue switches the selection-handle tint on, and mColor is used only for the overscroll
@@ -96,42 +115,14 @@
                 // The loader body runs later, when a process first loads the handle drawable. A
                 // failure inside it, such as the BitmapDrawable cast not matching, is therefore
                 // not caught by this try.
-                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_left", new XResources.DrawableLoader() {
+                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_left",
+                        tintedHandleLoader(modRes, R.drawable.text_select_handle_left));
 
-                    @Override
-                    public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        int textfield = res.addResource(modRes, R.drawable.text_select_handle_left);
+                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_middle",
+                        tintedHandleLoader(modRes, R.drawable.text_select_handle_middle));
 
-                        BitmapDrawable bitmap = (BitmapDrawable) res.getDrawable(textfield);
-
-                        return TouchMaterialUI.koloruj(bitmap);
-                    }
-                });
-
-
-                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_middle", new XResources.DrawableLoader() {
-
-                    @Override
-                    public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        int textfield = res.addResource(modRes, R.drawable.text_select_handle_middle);
-
-                        BitmapDrawable bitmap = (BitmapDrawable) res.getDrawable(textfield);
-
-                        return TouchMaterialUI.koloruj(bitmap);
-                    }
-                });
-
-                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_right", new XResources.DrawableLoader() {
-
-                    @Override
-                    public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        int textfield = res.addResource(modRes, R.drawable.text_select_handle_right);
-
-                        BitmapDrawable bitmap = (BitmapDrawable) res.getDrawable(textfield);
-
-                        return TouchMaterialUI.koloruj(bitmap);
-                    }
-                });
+                XResources.setSystemWideReplacement("android", "drawable", "tw_text_select_handle_right",
+                        tintedHandleLoader(modRes, R.drawable.text_select_handle_right));
 
             } catch (Exception select) {
                 XposedBridge.log("text_selec: not found");
@@ -141,9 +132,6 @@
         try {
             XResources.setSystemWideReplacement("android", "drawable", "tw_btn_default_holo_dark",
                     modRes.fwd(R.drawable.btn_default_holo_dark));
-
-            XResources.setSystemWideReplacement("android", "drawable", "tw_btn_default_holo_light",
-                    modRes.fwd(R.drawable.btn_default_holo_light));
 
             XResources.setSystemWideReplacement("android", "drawable", "tw_btn_default_holo_light",
                     modRes.fwd(R.drawable.btn_default_holo_light));
